The crop view can only be zoomed with a two-finger pinch. Cropping an avatar one-handed is awkward, and once a picture has been pinched in there is no quick way back to the starting fit. It should also respond to a double-tap. Tapping twice on the picture should zoom smoothly to twice the starting fit, centred on the tapped spot. Double-tapping a picture already zoomed that far or further should smoothly return it to the starting fit. The crop square must stay fully covered at every step.

Right now every change to the image goes through mMatrix by one of two routes. onScale gets pinch factors from the ScaleGestureDetector. onTouchEvent turns pointer movement into translations. Both routes run keepCovered before setImageMatrix, so the picture never leaves a gap in the crop square. onTouchEvent handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL and lets everything else fall to the default branch. A double-tap is just two downs and two ups with no meaningful movement, so it changes nothing. The only way to zoom is a pinch, and the only way back to the starting fit is to pinch down until onScale clamps the target to mInitScale.

Android already has a recogniser for double-taps: GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It belongs to the same android.view package the class already uses for MotionEvent and ScaleGestureDetector. I create it in the constructor next to mScaleDetector and feed it every event at the top of onTouchEvent, just before the scale detector. Doing the detection myself from down and up timestamps would mean copying the platform's tap timeout and slop handling, and getting them subtly different from every other view.

The toggle rule: let doubled be mInitScale times a new DOUBLE_TAP_ZOOM constant of 2. If the current scale is below doubled, the target is doubled. Otherwise the target is mInitScale. A picture pinched to anything from the fit up to just under twice goes to twice. A picture at twice or beyond, up to the MAX_ZOOM limit of four times, goes back to the fit. The target always lies between mInitScale and mInitScale * MAX_ZOOM, so the double-tap respects the same bounds that onScale enforces.

One subtlety is float rounding. After zooming to doubled, getScale reads the matrix back, and that can land a hair below doubled. The next double-tap would then aim for doubled again and appear to do nothing. I compare against doubled * 0.99 instead, so a scale within one percent of twice counts as already there.

A jump straight to the target would be disorienting, so the zoom is animated. An AutoScaleRunnable holds the target scale, the focus point and a per-frame step. The step is ZOOM_STEP (1.07) when zooming in and its reciprocal when zooming out. Each run posts one step of scaling about the tapped point, then runs keepCovered and setImageMatrix exactly as onScale does. It then reposts itself after FRAME_DELAY_MS (16 ms). On the frame where the next scale would reach or pass the target, it scales to the target exactly and stops. I chose a fixed multiplicative step over a ValueAnimator because it composes naturally with the postScale calls the class already uses. It also needs nothing beyond View.postDelayed and removeCallbacks.

An example with the numbers from the initMatrix comment: a 1000-pixel square and a 2000x1500 picture give mInitScale of about 0.67. A double-tap at the starting fit gives doubled of about 1.33 and a target of 1.33. Since 1.07 to the tenth power is about 1.97, the tenth frame ends just below 1.33. The eleventh would pass it and is snapped to it, so the animation takes about 11 frames, roughly 180 ms. Now suppose the user has pinched to 2.5. A double-tap there finds 2.5 not below 0.99 × 1.33, so the target is 0.67. The runnable divides by 1.07 each frame, and a ratio of about 3.7 takes around 20 frames. Today both taps leave the scale at 0.67 and 2.5 respectively.

The focus point is the tap location from the MotionEvent. Scaling about an off-centre point can push an edge inside the square, especially when zooming out near a picture edge. Because every frame runs keepCovered, the square stays covered throughout, not just at the end. The else-if reasoning in keepCovered assumes the scale is at least mInitScale. That still holds: zooming out stops exactly at the target, and the target is never below mInitScale.

Overlapping input needs rules. A double-tap while an animation is running is ignored, because mAutoScale is non-null until the last frame clears it. A pinch that begins mid-animation should win, since the user is taking over. So onScaleBegin cancels the runnable. Otherwise each frame would fight the fingers. Drags during an animation need no special care, because translations and scales both go through the same mMatrix and keepCovered.

The runnable must not outlive the picture it was started for. If setImageDrawable replaces the drawable mid-animation, initMatrix resets mMatrix to the new fit, and the leftover frames would then zoom the new picture toward a target computed for the old one. So setImageDrawable cancels any animation before reinitialising. onLayout does the same when the size changes, because it clears mInitialized for the same reason. I also override onDetachedFromWindow to remove pending callbacks, so a detached view isn't driven by a queued runnable.

There is one constructor-order trap. ImageView's constructor can call setImageDrawable before the subclass fields are assigned, as the initMatrix comment already notes. The cancel helper therefore only checks mAutoScale for null, which it is at that point, and needs nothing that may still be unset. The double-tap handler itself ignores taps until mInitialized is true and a drawable exists. Before initMatrix has run, mInitScale still holds its default of 1 and would give a meaningless target.

Callers are unaffected. ClipImageLayout builds the view, sets the horizontal padding and calls clip(), and none of those change. clip draws whatever mMatrix currently holds, so calling it mid-animation crops the intermediate frame, just as a crop mid-pinch does today.

A test should pin down the toggle and the bounds. From the starting fit, a double-tap should end with getScale equal to twice mInitScale within float tolerance. A second double-tap should end back at mInitScale. A double-tap at a pinched scale of three times the fit should return to the fit. After every frame, the mapped drawable rect should contain the crop square. Swapping the drawable mid-animation should leave the new picture at its own starting fit.

@@ -1,7 +1,9 @@
 /*
  * All image state lives in mMatrix. initMatrix sets the starting fit once per drawable or layout
  * change; pinches arrive through the ScaleGestureDetector in onScale, and drags through
- * onTouchEvent. Each change is posted to mMatrix, pulled back by keepCovered, then applied with
+ * onTouchEvent. Double-taps come through a GestureDetector and start an AutoScaleRunnable that
+ * steps the zoom one frame at a time. Each change is posted to mMatrix, pulled back by
+ * keepCovered, then applied with
  * setImageMatrix. clip renders the view and cuts out the square, using the same geometry as the
  * overlay.
  */
@@ -14,22 +16,31 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The picture under the crop overlay: it starts scaled to cover the centered crop square, can be
- * pinched (up to four times that) and dragged, and never leaves a gap in the square. clip()
- * returns the square as a bitmap.
+ * pinched (up to four times that) and dragged, and never leaves a gap in the square. A double-tap
+ * zooms smoothly to twice the starting fit about the tapped point, or back to the fit once the
+ * picture is zoomed that far or further. clip() returns the square as a bitmap.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Per-frame zoom factor of a double-tap animation. */
+    private static final float ZOOM_STEP = 1.07f;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    // Non-null while a double-tap zoom is running.
+    private AutoScaleRunnable mAutoScale;
     private int mHorizontalPadding;
     private float mInitScale = 1f;
     private boolean mInitialized;
@@ -45,6 +56,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -58,6 +76,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Cleared so a new picture gets its own starting fit instead of keeping the old zoom.
+        cancelAutoScale();
         mInitialized = false;
         initMatrix();
     }
@@ -66,6 +85,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            cancelAutoScale();
             mInitialized = false;
         }
         initMatrix();
@@ -129,6 +149,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a running double-tap zoom instead of fighting it.
+        cancelAutoScale();
         return true;
     }
 
@@ -138,6 +160,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0;
@@ -206,6 +229,72 @@
     }
 
     /**
+     * Zooms to DOUBLE_TAP_ZOOM times the starting fit about (x, y), or back to the fit when the
+     * picture is already zoomed that far or further.
+     */
+    private void toggleZoom(float x, float y) {
+        if (!mInitialized || getDrawable() == null || mAutoScale != null) {
+            return;
+        }
+        float doubled = mInitScale * DOUBLE_TAP_ZOOM;
+        // The margin treats a scale that ended a hair below doubled through float rounding as
+        // already there.
+        float target = getScale() < doubled * 0.99f ? doubled : mInitScale;
+        mAutoScale = new AutoScaleRunnable(target, x, y);
+        post(mAutoScale);
+    }
+
+    private void cancelAutoScale() {
+        if (mAutoScale != null) {
+            removeCallbacks(mAutoScale);
+            mAutoScale = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoScale();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the zoom towards mTargetScale by ZOOM_STEP per frame, keeping the square covered.
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final float mStep;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStep = getScale() < targetScale ? ZOOM_STEP : 1f / ZOOM_STEP;
+        }
+
+        @Override
+        public void run() {
+            float scale = getScale();
+            float next = scale * mStep;
+            // The frame that would reach or pass the target lands exactly on it and ends the run.
+            boolean done = mStep > 1f ? next >= mTargetScale : next <= mTargetScale;
+            if (done) {
+                next = mTargetScale;
+            }
+            float factor = next / scale;
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            keepCovered();
+            setImageMatrix(mMatrix);
+            if (done) {
+                mAutoScale = null;
+            } else {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * The crop square as it is shown.
      */
     public Bitmap clip() {
